The feature slider on the premium screen moves forward on a fixed timer no matter what the user is doing. If someone swipes to a page by hand, the timer can jump to the next page moments later, before they have read it. The timer also keeps firing while the screen is in the background, so the pager turns pages nobody sees.

The slider should hold still while the user is dragging it. After they let go, it should wait a full initial delay before moving on. It should only run while the screen is in the foreground.

Right now the slider is driven by a single java.util.Timer that startSliderAnimation creates. onCreate calls it once, right after the pulse animator starts. The timer uses scheduleAtFixedRate with MarketConf.SLIDER_DELAY as the first delay and MarketConf.SLIDER_PERIOD as the period. Each tick posts a runnable with runOnUiThread. That runnable moves the pager from current to current + 1, or back to 0 from the last page. The timer is cancelled only in onDestroy. It knows nothing about the user touching the pager or about the activity going to the background.

That causes two problems. The first is a manual swipe. Say a tick is due shortly after the user drags from page 0 to page 1. The tick still fires on its fixed schedule, reads getCurrentItem as 1 and moves to 2. The user sees the page they chose slide away almost at once. The fixed-rate schedule never resets, so how long a hand-picked page stays up depends only on where the user happened to be in the period.

The second problem is the lifecycle. Between onPause and onDestroy the Timer keeps ticking every SLIDER_PERIOD and keeps calling setCurrentItem on a pager nobody is looking at. A paywall is often left in the background while the user checks something else. They come back to whatever page the counter landed on, and the app has done UI work the whole time for nothing.

The fix is to make the timer something the screen can start and stop freely. I want a stopSliderAnimation helper that cancels the Timer and sets the field to null, the same pattern onDestroy already uses for sliderTimer. startSliderAnimation will call it first, so there is never more than one live Timer even if start is called twice in a row. onDestroy can then use the helper instead of its own copy of the cancel-and-null block, and its comment about a second call being harmless stays true.

For the lifecycle part I will move the start out of onCreate and into onResume, and add an onPause that stops the timer. I considered keeping the call in onCreate and only adding onPause and onResume. That would start a Timer in onCreate and then, through the cancel-first rule, replace it with another one in onResume right away. That is pointless churn. onResume always follows onCreate when the screen first appears, so starting there gives the same first tick SLIDER_DELAY after the screen shows. The pulse animator stays where it is; only the slider is in scope here.

For the drag part, ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. A user drag always begins with SCROLL_STATE_DRAGGING. Programmatic setCurrentItem calls from the timer go through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, never DRAGGING. So DRAGGING is a clean signal that the user has their finger on the pager. On DRAGGING I set a userDragging flag and stop the timer. On the next IDLE after a drag, I clear the flag and start a fresh timer. The flag is needed because IDLE also arrives after every automatic step. Without it, each automatic step would restart the timer, and the period would silently become SLIDER_DELAY plus the settle time.

Restarting the timer instead of just skipping ticks is deliberate. A fresh Timer waits SLIDER_DELAY before its first step. That gives the user the same calm first interval after a swipe that they get when the screen opens. Skipping ticks while dragging would still leave the old fixed-rate phase in place, so a tick could land right after release.

There is a race the flag must also cover. Cancelling a Timer does not pull back a runnable that run has already handed to runOnUiThread. If a tick fired just before the drag started, its runnable could still run on the main thread during the drag and call setCurrentItem under the user's finger. So the runnable checks !userDragging next to the existing adapter and pager null checks. A stale tick during a drag then does nothing. Outside a drag the condition is the same as today, and the wrap-around arithmetic is untouched.

Lifecycle and drag state can overlap, so I need a second flag, sliderResumed, set true in onResume and false in onPause. If a drag ends with IDLE while the screen is paused, the IDLE handler must not start a Timer in the background. So it starts one only when sliderResumed is true. In the other direction, onResume should not start a Timer while userDragging is still true. The coming IDLE will take care of it, and starting early would make a tick possible mid-drag. Together the two checks make sure a Timer exists only when the screen is resumed and no drag is in progress.

Here is a concrete run with the new code. The screen opens and onResume starts a Timer. After SLIDER_DELAY the pager goes from 0 to 1. That step produces SETTLING then IDLE, but userDragging is false, so IDLE does nothing and the fixed-rate schedule continues. The user then drags from 1 to 2. DRAGGING sets the flag and cancels the Timer, and the release settles on page 2 and produces IDLE. The handler clears the flag, sees sliderResumed is true and starts a new Timer. Page 2 now stays up for a full SLIDER_DELAY, then wraps to 0. With the present code, page 2 would stay only for what was left of the current SLIDER_PERIOD.

A second run with the new code: the user presses home while on page 1. onPause clears sliderResumed and stops the Timer, so the pager stays on 1 however long the app is away. On return, onResume sees no drag in progress and starts a new Timer, and page 1 moves on after SLIDER_DELAY. Today the pager would have kept stepping every SLIDER_PERIOD in the background, so the page on return would effectively be arbitrary.

Some things stay as they are. onCreate still builds the adapter, wires the dots indicator, starts the pulse animator and creates the dialog before the click listeners, in the same order. The purchase, restore and close paths are not touched at all. The entitlement checks and the Prefs writes stay exactly as written. The onPause and onResume overrides call super first, and nothing else in the class overrides them today. The class comment needs one correction: it says onCreate starts the slider timer, which will no longer be true. I will say instead that the slider advances only while the screen is resumed and holds while the user drags. The comment on sliderTimer gains a note that it is null while paused or dragging.

A test should pin down four things. First, a simulated drag leaves no active timer, and the next step comes SLIDER_DELAY after IDLE rather than on the old schedule. Second, an automatic step does not reset the schedule. Third, no timer exists after onPause, and exactly one exists after onResume. Fourth, a runnable posted just before DRAGGING leaves getCurrentItem unchanged. A pause in the middle of a drag, with IDLE arriving while paused and resume afterwards, should end with exactly one timer running, not zero and not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription paywall with two selectable price cards, a subscribe button and a feature
- * slider that advances on its own. onCreate binds the views, starts the pulse animation and the
- * slider timer, builds the progress dialog and asks RevenueCat for the offering. The offering
+ * slider that advances on its own. onCreate binds the views, starts the pulse animation, builds
+ * the progress dialog and asks RevenueCat for the offering. The slider advances only while the
+ * screen is resumed and holds still while the user drags a page by hand. The offering
  * field stays null until that asynchronous reply arrives, and every purchase click is silently
  * ignored until then. A purchase or restore that returns an active entitlement marks the user
  * premium in Prefs, raises both usage limits and finishes the screen, while closing counts visits
@@ -81,9 +82,19 @@
     private ValueAnimator animator;
     /**
      * Runs its task on a background thread, which is why the slider step is posted back with
-     * runOnUiThread.
+     * runOnUiThread. Null while the screen is paused or the user is dragging the pager.
      */
     private Timer sliderTimer;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; while set,
+     * no timer exists and a tick already posted to the UI thread is dropped.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause, so a drag that ends while the screen is hidden does not
+     * restart the timer.
+     */
+    private boolean sliderResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +119,27 @@
         pager.setAdapter(adapter);
         DotsIndicator dotsIndicator = findViewById(R.id.indicator);
         dotsIndicator.setViewPager2(pager);
+        // Only a user drag reports SCROLL_STATE_DRAGGING; the timer's own setCurrentItem calls go
+        // through SETTLING and IDLE, so they never pause or restart the slider.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSliderAnimation();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (sliderResumed) {
+                        startSliderAnimation();
+                    }
+                }
+            }
+        });
         // The animator is kept in a field so onDestroy can cancel it; with an infinite repeat it
         // would otherwise keep updating cardAnnual.
         animator  = createAnimation();
         animator.start();
-        startSliderAnimation();
+        // The slider timer is started in onResume and stopped in onPause.
         LottieAnimationView lottie = findViewById(R.id.lottie);
         lottie.setAnimation("spy.json");
         // The dialog is created here, before the click listeners are attached further down, so any
@@ -327,15 +354,19 @@
 
     /**
      * Steps the pager one page forward after MarketConf.SLIDER_DELAY and then every
-     * MarketConf.SLIDER_PERIOD, wrapping from the last page to the first.
+     * MarketConf.SLIDER_PERIOD, wrapping from the last page to the first. Any running timer is
+     * cancelled first, so a restart begins a fresh SLIDER_DELAY and only one timer ever exists.
      */
     private void startSliderAnimation() {
+        stopSliderAnimation();
         sliderTimer = new Timer();
         sliderTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    if (adapter != null && pager != null) {
+                    // A tick posted just before a drag began is dropped so it cannot move the
+                    // page under the user's finger.
+                    if (!userDragging && adapter != null && pager != null) {
                         int count = adapter.getItemCount();
                         int current = pager.getCurrentItem();
                         // For 3 pages: 0 goes to 1, 1 to 2, and 2 fails the test and goes back to
@@ -352,6 +383,39 @@
     }
 
     /**
+     * Cancels the slider timer if one is running; safe to call when none exists.
+     */
+    private void stopSliderAnimation() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+    }
+
+    /**
+     * Starts the slider when the screen comes to the foreground, unless a drag is still in
+     * progress; in that case the drag's IDLE state starts it instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        if (!userDragging) {
+            startSliderAnimation();
+        }
+    }
+
+    /**
+     * Stops the slider while the screen is hidden so the pager keeps the page the user left on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderResumed = false;
+        stopSliderAnimation();
+    }
+
+    /**
      * Cancels both repeating sources so neither touches the views of a destroyed activity; nulling
      * the fields makes a second call harmless.
      */
@@ -362,9 +426,6 @@
             animator.cancel();
             animator = null;
         }
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-            sliderTimer = null;
-        }
+        stopSliderAnimation();
     }
 }
